The date-range query and the time-window query each carry their own full copy of the record loop. Each copy reads DATETIME by character position, parses it and compares inclusive bounds. The same loops already exist in the two helpers behind the combined date-and-time query, so one kind of query is written in two places, and a fix to one copy can leave the other behind. I want each range query to share the one implementation the combined query uses. No caller should see a difference in results, order or exceptions. The notes on bounds and parsing should live with that shared code.

Today `getLogRecords` parses its two query dates with a `MMMddyyyy` format, wrapping a `ParseException` in `IllegalArgumentException`. It then walks `logRecords.values()` itself. For each record it finds the `LogMeta.DATETIME` key, takes the first 13 characters, drops the comma and parses them as `MMM dd yyyy`. It keeps the record when that date is at or after the start and at or before the end. A record date that fails to parse is printed and skipped. `getFilteredDateListOfDateTime` holds that same loop, differing only in variable names, except that it takes `Date` bounds that are already parsed. `getLogRecordsByStartTimeEndTime` has the same relationship to `getFinalFilteredListOfDateTime`. Both cut characters 13 to 20, parse them with `LocalTime.parse`, and keep the record when the time is within the two bounds inclusive. The only difference is that the helper walks a collection it is handed, not the whole map.

So the combined query and the two range queries run the same logic, kept in two places. The helpers serve `getLogRecordsByDateAndTime`, and the two range methods do not call them. The risk is ordinary drift: if the DATETIME layout or the skip-versus-abort policy changes, one copy gets updated and the other does not.

The plan is that `getLogRecords` keeps its own query-date parsing unchanged and returns `getFilteredDateListOfDateTime(startDate, endDate)`. `getLogRecordsByStartTimeEndTime` keeps its two `LocalTime.parse` calls and returns `getFinalFilteredListOfDateTime(startLocalTime, endLocalTime, logRecords.values())`. Passing `logRecords.values()` means the helper sees every record in key order, just as the inline loop did. Both helpers build a new `ArrayList`, so callers still get a fresh list in insertion order.

I am deliberately not also folding `getLogRecordsByStartDate` and `getLogRecordsByStartTime` into the helpers. Each has only a lower bound. Routing them through a two-bounded helper would need a sentinel upper bound, such as a far-future `Date` or `LocalTime.MAX`. That works, but it hides the intent behind a magic value. A separate shared query-date parser would also be tempting, since three methods repeat the `substring(0, 9)` and `MMMddyyyy` parse. I leave that alone here so the substring-both-then-parse-both order in `getLogRecords` stays as it is. That order decides which exception a caller sees when both query dates are bad.

The edge cases all carry over, because the helper loops match the inline ones. A record with no DATETIME key matches nothing in either path. A record whose date text does not parse is printed and skipped in both. A time text that does not parse throws `DateTimeParseException` out of both and aborts the query. Equal start and end dates return that single day. A window such as 22:00 to 02:00 matches nothing, because no time is both at or after 22:00 and at or before 02:00. A null or short query string fails before the helper is reached, exactly as now.

Here is an example. Take two records whose DATETIME values are "Jan 05, 2020 10:15:30" and "Jan 07, 2020 18:00:00". `getLogRecords("Jan052020", "Jan062020")` returns only the first record, both before and after, since Jan 07 compares greater than the Jan 06 end. `getLogRecordsByStartTimeEndTime("09:00", "17:00")` also returns only the first, since 18:00:00 is after 17:00. With "22:00" and "02:00" it returns an empty list in both versions.

The comments need to follow the logic. The remark that both date bounds are inclusive sits inside the loop that goes away. The remark about midnight-crossing windows sits inside the time loop that goes away. Both belong on the helpers now. The javadoc on `getFilteredDateListOfDateTime` currently describes it by reference to `getLogRecords`. That reads backwards once `getLogRecords` delegates to it, so it should describe itself and name its callers. `getFinalFilteredListOfDateTime` gets a javadoc stating the character positions it reads and its inclusive bounds. It also notes that a bad time value aborts the query instead of being skipped, and that a midnight-crossing window is empty.

A test should pin the equivalence rather than any new behaviour. It should fill a manager with records on several days and at several times. Then `getLogRecords(a, b)` should equal `getLogRecordsByDateAndTime(a, b, "00:00", "23:59:59")`, and `getLogRecordsByStartTimeEndTime` should return the records in insertion order with both ends inclusive. A case with a start time after the end time should confirm the empty result. The existing level-filter test is untouched, because `filterByLevel` does not change.

@@ -159,8 +159,6 @@
 	@Override
 	public Collection<LogMeta> getLogRecords(String startLogDate, String endLogDate) {
 
-		List<LogMeta> listToReturn = new ArrayList<>();
-
 		Date startDate = null;
 		Date endDate = null;
 
@@ -176,28 +174,8 @@
 			throw new IllegalArgumentException(e);
 		}
 
-		for(LogMeta logRecord : logRecords.values()){
-			Map<String,Object> logMetaMap = logRecord.getMetaMap();
-			for(Object key : logMetaMap.keySet()){
-				if(key.equals(LogMeta.DATETIME.value())){
-					String dateValue = (String) logMetaMap.get(key);
-					dateValue = dateValue.substring(0, 13);
-					dateValue = dateValue.replace(",", "");
-					DateFormat logDateFormat = new SimpleDateFormat("MMM dd yyyy", Locale.ENGLISH);
-					Date logListDate;
-					try {
-						logListDate = logDateFormat.parse(dateValue);
-						// Both bounds are inclusive, so equal start and end dates return that
-						// single day's records.
-						if((logListDate.compareTo(startDate) >= 0) && (logListDate.compareTo(endDate) <= 0))
-							listToReturn.add(logRecord);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}		
-		return listToReturn;
+		// Same inclusive day comparison as the combined date and time query.
+		return getFilteredDateListOfDateTime(startDate, endDate);
 	}
 
 
@@ -235,30 +213,10 @@
 
 	@Override
 	public Collection<LogMeta> getLogRecordsByStartTimeEndTime(String startTime, String endTime) {
-		List<LogMeta> listToReturn = new ArrayList<>();
-
 		LocalTime startLocalTime = LocalTime.parse(startTime);
 		LocalTime endLocalTime = LocalTime.parse(endTime);
 
-		for(LogMeta logRecord : logRecords.values()){
-			Map<String,Object> logMetaMap = logRecord.getMetaMap();
-
-			for(Object key : logMetaMap.keySet()){
-
-				if(key.equals(LogMeta.DATETIME.value())){
-					String timeValue = (String) logMetaMap.get(key);
-					timeValue = timeValue.substring(13, 21);
-					LocalTime logsTime = LocalTime.parse(timeValue);
-
-					// A window crossing midnight, such as 22:00 to 02:00, matches nothing, since
-					// no time is both at or after 22:00 and at or before 02:00.
-					if((logsTime.compareTo(startLocalTime) >= 0) &&(logsTime.compareTo(endLocalTime) <= 0))
-						listToReturn.add(logRecord);
-				}
-			}
-		}
-
-		return listToReturn;
+		return getFinalFilteredListOfDateTime(startLocalTime, endLocalTime, logRecords.values());
 	}
 
 	@Override
@@ -292,8 +250,9 @@
 
 
 	/**
-	 * Uses the same inclusive day comparison as getLogRecords, but takes dates that are already
-	 * parsed.
+	 * Keeps records whose DATETIME day falls between the two already parsed dates. Both bounds are
+	 * inclusive, so equal start and end dates return that single day's records. getLogRecords and
+	 * getLogRecordsByDateAndTime both filter through here.
 	 */
 	public List<LogMeta> getFilteredDateListOfDateTime(Date startDateLog , Date endDateLog){
 
@@ -322,6 +281,13 @@
 		return recordsInDateRange; 
 	}
 
+	/**
+	 * Keeps records whose time of day, read from characters 13 to 20 of DATETIME as HH:mm:ss (e.g.
+	 * "10:15:30"), lies between startTime and endTime inclusive; the date part is ignored. A value
+	 * that does not parse aborts the whole query instead of being skipped, and a window crossing
+	 * midnight, such as 22:00 to 02:00, matches nothing. getLogRecordsByStartTimeEndTime and
+	 * getLogRecordsByDateAndTime both filter through here.
+	 */
 	public List<LogMeta> getFinalFilteredListOfDateTime(LocalTime startTime , LocalTime endTime , Collection<LogMeta> recordsInDateRange){
 
 		List<LogMeta> listToReturn = new ArrayList<>();
